After a swipe on the fragments pager, the header can settle on a different page, and the fragments can then be pulled back to it. The page the user swiped to should win in both pagers, and page alignment should never move a pager during the user's swipe.

When the fragments list goes idle, its listener clears `fragmentsScrolling` and calls `vpHeader.endFakeDrag()`. That call lets the header snap to whichever page its own offset and velocity favour, and nothing compares the result with `vpFragments.currentItem`. The only alignment here is `syncFragmentsToHeader`, which works in the opposite direction: it sets the fragments pager to the header's page. It probably runs whenever the header goes idle, including after the snap that follows a fragments swipe, so a header that snaps back can undo the swipe. Its only condition is that `vpFragments` is not fake dragging, which is also true while the user is dragging that pager for real.

I want the fragments listener to align the header itself, after ending the fake drag. I post that step to the header's message queue so that it runs after the scroll callback, and I skip it if the header is fake dragging again or `headerScrolling` shows that the user has taken hold of it. It should happen only when `fragmentsScrolling` was true, so I have to read the flag before clearing it; a programmatic page change on the fragments pager then still leaves the header alone. `syncFragmentsToHeader` also needs to stand back while `fragmentsScrolling` is true. The alternative is to run that sync only after a header drag, but this could break alignment after a programmatic header page change, which other code may rely on.

Suppose both pagers are on page 2, the user swipes the fragments to page 3, and the header snaps back to 2. At present the header stays on 2, and a later `syncFragmentsToHeader` calls `setCurrentItem(2)` on the fragments. With the change, the header receives `setCurrentItem(3)`, and a later sync asks the fragments for page 3, where they already are. If instead the header is on page 2 and the sync runs during a real fragments drag, today it calls `setCurrentItem(2)` under the user's finger; afterwards it does nothing, and the idle state that ends the swipe aligns the header.

A test should pin down that a fragments swipe leaves both pagers on the swiped page even when the header snaps back. It should also cover grabbing the header while the fragments are settling, where the posted step must not move the header, and a programmatic fragments page change, which must not trigger the new alignment. `endFakeDrag()` remains unconditional on idle, so a running fake drag on the header is still ended.

@@ -53,10 +53,18 @@
                 fragmentsScrolling = true
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val swipedByUser = fragmentsScrolling
                 fragmentsScrolling = false
-            }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 vpHeader.endFakeDrag()
+                if (swipedByUser) {
+                    // The header may snap to another page than the one the user swiped to, so it is
+                    // aligned after this callback, unless it is being dragged again by then.
+                    vpHeader.post {
+                        if (!vpHeader.isFakeDragging && !headerScrolling) {
+                            vpHeader.setCurrentItem(vpFragments.currentItem)
+                        }
+                    }
+                }
             }
         }
 
@@ -93,9 +101,10 @@
                 vpFragments.fakeDragBy(-dx * (1 / viewModel.coverRatio))
             }
         }
-        // Aligns the fragments pager with the header page once no fake drag is running
+        // Aligns the fragments pager with the header page once no fake drag is running and the
+        // user is not swiping the fragments pager; such a swipe aligns the header when it ends.
         private fun syncFragmentsToHeader(linkage: VPScrollLinkage) {
-            if (!linkage.vpFragments.isFakeDragging) {
+            if (!linkage.vpFragments.isFakeDragging && !linkage.fragmentsScrolling) {
                 linkage.vpFragments.setCurrentItem(linkage.vpHeader.currentItem)
             }
         }
